Pick-one profile questions are not kept to a single choice. If the server returns several stored answers for a pick-one question, every matching option ends up selected, and saving then sends all of them back. Nothing in the question model lets the screens change a selection while respecting pick-one versus pick-many. A question whose type changes from a group type to a text type also keeps its old options. A pick-one question should hold and send at most one choice. Selections should be changeable and readable with the type's rules applied. Stale options should be dropped.

The question model has two directions. Loading goes through updateFromDict and updateOption, and saving goes through getDict. On the loading side, updateOption builds fresh options from profile_options. It then walks every entry of profile_answers and marks as selected each option whose id equals the answer's profile_option_id. It does this the same way for QuestionTypeGroupPickOne and QuestionTypeGroupPickMany. The only trace of a "last one wins" rule is this.answerID, which is overwritten on each match. The selection flags themselves all stay set.

On the saving side, getDict loops over all options and puts every selected option id into profile_option_id. It again makes no distinction between the two group types. A pick-one question loaded with two answers therefore round-trips as a two-option answer, which contradicts its own type.

Here is an example. A pick-one question has id 12 and options 5 and 7. profile_answers holds answer 40 for option 5, then answer 41 for option 7. Today both options end selected and answerID is 41. getDict gives profile_attribute_id "12" and profile_option_id ["5","7"]. After the change, the match for option 7 first clears every selection, so only option 7 stays selected and answerID is still 41. getDict then gives profile_option_id ["7"]. The same data on a pick-many question still selects both options and still sends ["5","7"].

Fixing only the load path is not enough. The selection flags are public fields on the options, and the screens probably flip them directly. Nothing stops them from marking a second option on a pick-one question. So getDict also applies the rule. For a pick-one question it sends only the last selected option in option order. If option 7 carries the other flag, its {"other": text} entry is sent only when option 7 is the option being sent. That keeps the payload shape identical to today: a JSONArray of strings plus optional per-option other objects. No server expectation changes. The payload merely stops carrying choices a pick-one question cannot have. The getDict comment has to change with it, because it currently says group types send the ids of selected options. Its example becomes explicitly a pick-many one.

I choose "last selected" in getDict because that is the only order getDict knows. The load path has its own order, answer order, and there the last matched answer already wins for answerID. Making the selection follow the same answer gives the two values the same meaning. Another option would be to reject or trim the options list itself inside getDict. But getDict reads the model and should not mutate it, so it only filters what it sends.

The model also needs a proper way to change selections, so callers do not have to reimplement the rule. I add a public method that sets the option at an index selected or not. For a pick-one question, selecting clears the other options first. For pick-many, each option changes independently. It returns false and leaves everything untouched for a non-group question or an index outside the options. A companion method does the same for the option whose id matches, since options are identified by id on the wire and the list index is just a position. Another method clears every selection. updateOption reuses that clearing step, so the rule lives in one helper.

Two read-side helpers round this out. One returns the selected options in option order, as an empty list when there are no options. getDict now iterates over that list instead of filtering inline, which keeps the pick-one trimming simple: start at the last index when there is more than one. The other reports whether the question has an answer. For a group type that means at least one selected option. For anything else it means answerTitle is neither null nor empty. That distinction matters because updateFromAttributeDict deliberately leaves answerTitle null when the answer key is missing. Both cases count as unanswered. A private helper tests for the two group types, replacing the repeated pair of comparisons in the new code.

I give these methods names that are specific to options and answers rather than short generic ones. This class extends GeneralQuestion, and a clash with a superclass method could silently override it or fail to compile with weaker access. The private type test in particular needs a name the superclass is unlikely to use publicly.

The empty block in updateFromDict, where the type has changed from prevType, is the natural place for the stale-options part. If a reload turns a group question into a text or numeric one, the old options are left behind. The new selected-options helper and the answered check would then report selections the question no longer has. When the type changes and the new type is not a group type, I clear the options. When it changes between the two group types, updateOption rebuilds the options anyway as long as profile_options parses. I leave that path alone.

I guard the clear with a null check. The options list is probably always initialised by GeneralQuestion, since getDict and updateOption use it unguarded. But the new public helpers can be called on any question, including fresh ones. The same check sits at the top of each helper. If a group question finds its list null, the helpers return empty or false, and the old loop would have thrown there anyway.

Option objects run through updateFromDict too, with isOption set. Their parsed ptype may differ from their starting type, so the new clearing runs on them. It clears their own options list, which is probably empty, and nothing else. It does not touch the parent's list, because updateOption swaps the parent's list only after all options are parsed. The parent then overwrites option.type with its own type, as before.

There are a few edge cases in updateOption. Clearing happens before option.selected is set. So if a later pick-one answer matches but its id cannot be read, that option is still selected and the earlier one is cleared. This matches the present behaviour, where the option is selected before its answer id is read. An answer naming an unknown option still changes nothing, because clearing happens only on a match. Pick-many is untouched. The updateOption comment is reworded to state the pick-one rule next to the existing note about answerID.

The class header gains one sentence saying that a pick-one question holds at most one selection and that a question leaving the group types drops its options. That way the file's summary does not promise more than the code does.

Callers keep working. UserProfile builds a JSONObject from getDict and calls updateFromDict and updateFromAttributeDict with the same arguments as before. Nothing they use changes signature. Their results differ only for a pick-one question that had several selected options.

Tests should pin down several things. A pick-one load with two matching answers leaves only the second answer's option selected, with answerID from that answer. A pick-many load keeps both. getDict on a pick-one question with options 5 and 7 both flagged sends only "7" and omits option 5's other text. Selecting index 0 on a pick-one question clears index 1, while the same call on pick-many does not. Out-of-range indexes and non-group questions return false. Selecting by an id that no option has returns false. The answered check returns false for a null or empty answerTitle. A reload that turns a group question into a text field leaves no options behind.

@@ -5,6 +5,9 @@
  * the stored answers. updateFromAttributeDict fills a free-text attribute instead. getDict reads
  * the resulting selection or answer text back out. Parsing is lenient: a missing or mistyped key
  * is caught, and the fields read after it in the same try keep their earlier values.
+ * A pick-one question holds and sends at most one selection, whether it comes from the stored
+ * answers or from the selection methods, and a question whose type changes to a non-group type
+ * drops its options.
  */
 package gr.dorrafen.profile;
 
@@ -41,8 +44,9 @@
     private static final long serialVersionUID = 8713546097966438790L;
 
 	/**
-	 * Builds the request payload: group types send the ids of selected options as strings, and
-	 * other types send the answer text as title. Example: question 12 with options 5 and 7
+	 * Builds the request payload: pick-many sends the ids of all selected options as strings,
+	 * pick-one sends only the last selected option in option order, and other types send the
+	 * answer text as title. Example: pick-many question 12 with options 5 and 7
 	 * selected, 7 being an other option answered "red", gives profile_attribute_id "12",
 	 * profile_option_id ["5","7"] and key "7" mapped to {"other":"red"}.
 	 */
@@ -54,19 +58,23 @@
     	    JSONArray mutSelected = new JSONArray();
     	    GeneralQuestion question;
     	    String optionID;
-    	    for (int i = 0; i < this.options.size(); i++){
-    	    	question = this.options.get(i);
-    	        if (question.selected){
-    	            optionID = String.valueOf(question.id);
-    	            mutSelected.put(optionID);
-    	            // An other option also carries its free text, keyed by its own id so several
-    	            // other options stay apart.
-    	            if (question.isOther){
-    	            	try {JSONObject otherOption = new JSONObject();
-    	            	otherOption.put("other", question.answerTitle);
-    	            	dict.put(optionID, otherOption);}
-    	            	catch(Exception e){}
-    	            }
+    	    List<GeneralQuestion> chosen = getSelectedOptionList();
+    	    // A pick-one question sends a single choice even if several options were marked
+    	    // selected: the last selected one in option order.
+    	    int first = 0;
+    	    if ((type == GeneralQuestion.QuestionType.QuestionTypeGroupPickOne) && (chosen.size() > 1))
+    	    	first = chosen.size() - 1;
+    	    for (int i = first; i < chosen.size(); i++){
+    	    	question = chosen.get(i);
+    	        optionID = String.valueOf(question.id);
+    	        mutSelected.put(optionID);
+    	        // An other option also carries its free text, keyed by its own id so several
+    	        // other options stay apart.
+    	        if (question.isOther){
+    	            try {JSONObject otherOption = new JSONObject();
+    	            otherOption.put("other", question.answerTitle);
+    	            dict.put(optionID, otherOption);}
+    	            catch(Exception e){}
     	        }
     	    }
     	    
@@ -144,7 +152,10 @@
 		try{type = QuestionType.getTypeFromInt(dict.getInt("ptype"));}
 		catch(JSONException e){}
 		if (type != prevType){
-			
+			// Options belong to the group type they were parsed for, so a question that is no
+			// longer a pick type drops them instead of reporting stale selections.
+			if (!isPickType() && this.options != null)
+				this.options.clear();
 		}
 		
 		required = false;
@@ -189,7 +200,8 @@
      * Parses each profile_option entry into a new option, then marks as selected those whose id
      * matches an answer's profile_option_id. An entry that fails to parse is skipped without
      * affecting the rest. With several matches, this.answerID ends as the last matched answer's
-     * id, and an answer naming an unknown option changes nothing.
+     * id; a pick-one question keeps only that answer's option selected, while pick-many keeps
+     * every matched option selected. An answer naming an unknown option changes nothing.
      */
     private void updateOption(JSONArray optionDicts, JSONArray answers){
     	JSONObject dictOption;
@@ -223,6 +235,9 @@
 				for (i = 0; i < this.options.size(); i++){
 					option = (ProfileQuestion) this.options.get(i);
 					if (option.id == answerOptionId.intValue()){
+						// A pick-one question keeps only the option of the latest matched answer.
+						if (type == QuestionType.QuestionTypeGroupPickOne)
+							clearOptionSelection();
 						option.selected = true;
 						option.answerID = dictAnswer.getJSONObject("profile_answer").getInt("id");
 						this.answerID = option.answerID;
@@ -236,4 +251,74 @@
 	saveLocally();
 	    }
     
+    /**
+     * Returns the selected options in option order. A question without options gives an empty
+     * list.
+     */
+    public List<GeneralQuestion> getSelectedOptionList(){
+    	List<GeneralQuestion> chosen = new ArrayList<GeneralQuestion>(0);
+    	if (this.options == null)
+    		return chosen;
+    	GeneralQuestion question;
+    	for (int i = 0; i < this.options.size(); i++){
+    		question = this.options.get(i);
+    		if (question.selected)
+    			chosen.add(question);
+    	}
+    	return chosen;
+    }
+    
+    /**
+     * Marks the option at index as selected or not. Selecting an option of a pick-one question
+     * clears every other selection first, while pick-many options change independently. Returns
+     * false and changes nothing for a non-group question or an index outside the options.
+     */
+    public boolean setOptionSelected(int index, boolean isSelected){
+    	if (!isPickType() || this.options == null || index < 0 || index >= this.options.size())
+    		return false;
+    	if (isSelected && type == QuestionType.QuestionTypeGroupPickOne)
+    		clearOptionSelection();
+    	this.options.get(index).selected = isSelected;
+    	return true;
+    }
+    
+    /**
+     * Same as setOptionSelected for the first option whose id is optionID. Returns false when no
+     * option has that id.
+     */
+    public boolean setOptionSelectedWithID(int optionID, boolean isSelected){
+    	if (this.options == null)
+    		return false;
+    	for (int i = 0; i < this.options.size(); i++){
+    		if (this.options.get(i).id == optionID)
+    			return setOptionSelected(i, isSelected);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Clears the selection of every option. Answer ids and other texts stay on the options.
+     */
+    public void clearOptionSelection(){
+    	if (this.options == null)
+    		return;
+    	for (int i = 0; i < this.options.size(); i++)
+    		this.options.get(i).selected = false;
+    }
+    
+    /**
+     * A group question counts as answered when at least one option is selected, and any other
+     * question when its answer text is neither null nor empty.
+     */
+    public boolean hasGivenAnswer(){
+    	if (isPickType())
+    		return !getSelectedOptionList().isEmpty();
+    	return (answerTitle != null) && (answerTitle.length() > 0);
+    }
+    
+    private boolean isPickType(){
+    	return (type == QuestionType.QuestionTypeGroupPickOne)
+    			|| (type == QuestionType.QuestionTypeGroupPickMany);
+    }
+    
 }
